The change-password tests leave a gap where a user is most likely to go wrong. Nothing covers someone who mistypes the current password, is told so, and corrects it on the screen that is still open. The wrong-password test also never checks that the rejected new password is useless for signing in. In addition, the sign-in check reports any HTTP error as a refused password, so a failing server can make "the old password no longer works" pass. Please cover the correction case, complete the wrong-password check, and let unrelated HTTP failures fail the test.

The present helper changePassword does two jobs in one expression. It builds and sets up a ChangePasswordActivity, and inside the apply block it fills both fields and taps the button. Every call therefore starts a fresh screen and submits it exactly once. That suits the two existing tests, but no test can express a second attempt on the same screen, which is what a user makes after mistyping the current password.

The wrong-password test already establishes that the screen stays open, since it asserts that isFinishing is false after the toast. A screen that stays open is only useful if it still accepts a corrected entry. An activity that ignores the second tap, or keeps using the text of the first attempt, would pass both tests today. I want a test that submits "not-it", waits for the toast, submits "old-secret" on the same activity, and waits for that activity to finish.

To allow this I split the helper into openScreen, which returns the activity after setup, and submit, an extension on ChangePasswordActivity that fills both fields and taps the button. Calling changePassword twice is no substitute, because the second call would build another activity with empty state and would say nothing about recovery on the first one. Keeping changePassword next to the new helpers would only leave two ways to do the same thing. It is private, so the two tests that call it are the only callers to move, and the opening comment has to describe the new pair.

The second weakness is in canSignIn. Its whole body is a try expression, so the request for the nonce is covered by the same catch as the login itself, and every retrofit2.HttpException becomes false. A caller reads false as "the server refused this password", but the code only knows that some request came back with an HTTP error. This matters most for assertFalse(canSignIn("old-secret")), where a broken request produces exactly the value that the test hopes for.

Take a nonce request that is answered with 500. Under the present lines blockingFirst throws an HttpException, the catch returns false, and assertFalse is satisfied although no password was ever sent. Under the new lines the nonce is fetched before the try, so the exception leaves canSignIn and the test fails with the real cause. A login answered with 500 also gives false today. In the new code its status lies outside 400..499, so it is rethrown, whereas a login answered with 401 still gives false.

I accept the whole 4xx range instead of a single status. The exact status that the fake server uses for a bad password is not fixed in this test, and pinning it would tie a password-change test to a detail of the login endpoint. It is probably one of the 4xx codes, as is usual for refused credentials, but that has to be checked against the test server. If it used a 5xx code, the existing check on the old password would start to throw. Exceptions of other types are not caught now and stay uncaught.

The third gap is in the wrong-password test, whose name promises that a wrong current password changes nothing. It only verifies that "old-secret" still signs in. Suppose the new password were recorded in spite of the error while the old one remained valid: canSignIn("old-secret") would be true and the test would pass. Asserting in addition that canSignIn("new-secret") is false closes that hole, and the stricter canSignIn makes this negative check trustworthy.

The correction test needs care with its waits. After the first submit it must wait for the error toast before submitting again, otherwise the two requests could overlap and the result would depend on their order. It also asserts at that point that the activity is not finishing, so that the later wait for closing can only be satisfied by the second attempt. I do not sign in between the two attempts, because an extra login could conceivably affect the session that the screen relies on, and that is not what this test is about. At most one error toast is awaited in each test, so a toast left over from an earlier attempt cannot confuse the waits.

At the end the correction test should pin the same outcome as a change that succeeds at once: "old-secret" is refused and "new-secret" is accepted. That shows that the second submission reached the server with the corrected value, and not merely that the screen closed. The existing assertions on the toast text, on the open screen and on both passwords stay as they are, so no current check becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Changes the password through ChangePasswordActivity and then checks the result by signing in
- * with the app's own login client against the fake server. changePassword fills both fields and
- * taps the button as soon as the screen is set up. canSignIn reports whether the server accepts a
+ * with the app's own login client against the fake server. openScreen opens the screen, submit fills
+ * both fields and taps the button, once or more. canSignIn reports whether the server accepts a
  * sign-in with a given password, so the old and new passwords can be checked from outside the
  * screen.
  */
@@ -30,32 +30,40 @@
 class ChangePasswordActivityTest {
     @get:Rule val server = AppServerRule()
 
-    private fun changePassword(current: String, new: String) =
+    private fun openScreen(): ChangePasswordActivity =
         Robolectric.buildActivity(ChangePasswordActivity::class.java,
-            Intent(server.app, ChangePasswordActivity::class.java).putExtra("mailAddress", MAIL)).setup().get().apply {
-            findViewById<EditText>(R.id.currentPasswordEditText).setText(current)
-            findViewById<EditText>(R.id.newPasswordEditText).setText(new)
-            findViewById<android.view.View>(R.id.changePasswordButton).performClick()
-        }
+            Intent(server.app, ChangePasswordActivity::class.java).putExtra("mailAddress", MAIL)).setup().get()
 
-    /** Signs in with the app's login client; true if the server took the password. */
-    private fun canSignIn(password: String): Boolean = try {
+    /** Fills both fields and taps the button; can be repeated while the screen stays open. */
+    private fun ChangePasswordActivity.submit(current: String, new: String) {
+        findViewById<EditText>(R.id.currentPasswordEditText).setText(current)
+        findViewById<EditText>(R.id.newPasswordEditText).setText(new)
+        findViewById<android.view.View>(R.id.changePasswordButton).performClick()
+    }
+
+    /** Signs in with the app's login client; true if the server took the password, false if it refused. */
+    private fun canSignIn(password: String): Boolean {
         // Each attempt asks the server for a fresh nonce; the response below is an HMAC-SHA512
         // over that nonce, the client nonce and a PBKDF2-SHA512 of the address and password.
         val nonce = so(server.app).service.nonce().blockingFirst().nonce
         // Any 64-character client nonce will do, and every attempt uses the same one.
         val cnonce = "x".repeat(64)
         val auth = CryptUtils.getHmacSHA512("synchro", nonce + cnonce + CryptUtils.getPbkdf2SHA512(MAIL, password))
-        runBlocking { AuthApiClient(server.app).service.login(oh0.l0.MAIL.c(), MAIL, auth, cnonce) }
-        true
-    } catch (e: retrofit2.HttpException) {
-        false
+        return try {
+            runBlocking { AuthApiClient(server.app).service.login(oh0.l0.MAIL.c(), MAIL, auth, cnonce) }
+            true
+        } catch (e: retrofit2.HttpException) {
+            // Only a 4xx answer to the login is a refusal; any other error must fail the test.
+            if (e.code() !in 400..499) throw e
+            false
+        }
     }
 
     @Test
     fun newPasswordSignsInAndTheOldOneNoLonger() {
         server.signInByMail(MAIL, "old-secret")
-        val activity = changePassword("old-secret", "new-secret")
+        val activity = openScreen()
+        activity.submit("old-secret", "new-secret")
         // On success the screen closes itself.
         await("the screen to close") { activity.isFinishing }
         assertFalse(canSignIn("old-secret"))
@@ -65,13 +73,29 @@
     @Test
     fun wrongCurrentPasswordIsToldAndChangesNothing() {
         server.signInByMail(MAIL, "old-secret")
-        val activity = changePassword("not-it", "new-secret")
+        val activity = openScreen()
+        activity.submit("not-it", "new-secret")
         await("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         // A wrong current password shows this toast, leaves the screen open, and keeps the old
         // password working.
         assertEquals(server.app.getString(R.string.setting_password_wrong_password), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals(true, canSignIn("old-secret"))
+        assertFalse(canSignIn("new-secret"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        server.signInByMail(MAIL, "old-secret")
+        val activity = openScreen()
+        activity.submit("not-it", "new-secret")
+        // The first attempt has to be over before the second one starts.
+        await("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        activity.submit("old-secret", "new-secret")
+        await("the screen to close") { activity.isFinishing }
+        assertFalse(canSignIn("old-secret"))
+        assertEquals(true, canSignIn("new-secret"))
     }
 
     private companion object {
